A draggable child is supposed to spring back to its own place when the finger lifts, but it can end up somewhere else for good. If it is grabbed again while still on its way back, the spot where it was caught becomes its new home, and repeated grabs make it wander. If another draggable child is picked up during that return, the first one is left stranded halfway. If the layout moves the child's place in the meantime, the child goes back to the old one. A released child should always finish at the place the layout currently gives it.

The fault is in `onViewCaptured`. It copies `capturedChild.left` and `capturedChild.top` into `mDragOriLeft` and `mDragOriTop` on every capture, and the comment there says this saved position is the target when the finger lifts. That is only correct if the child is at rest when it is captured. The return is animated, so a child can be captured while it is still away from its place. `ViewDragHelper` also reports a fresh capture when a second finger lands on the child being dragged, so even a single gesture can overwrite the saved position.

Suppose the child rests at left 40, top 600, is dragged away and released, and is caught again at left 170, top 400. Today the saved values become 170 and 400, so the next release sends the child there and it stays. With the new code the capture recognises the child as already displaced and keeps 40 and 600, so the next release brings it home. Catching it several times in a row makes no difference, because the saved values are only taken when the child leaves its resting place.

To recognise that case I need to know which child is away from its place, so I keep it in `mDisplacedChild`. It is set on the first capture and cleared when the helper reports `STATE_IDLE`, which happens once the return has ended, or straight away if the child is released exactly at its target. Comparing identity in `onViewCaptured` then covers both the catch during the return and the second finger. Checking the helper's drag state inside `onViewCaptured` would be less direct: it says that something is settling or being dragged, but not whether that is the child just captured.

The second case needs the same field. `ViewDragHelper` follows one view at a time, so capturing child B while child A is returning makes it drop A where it is. If A rests at 40, 600 and has reached 170, 400, it stays at 170, 400 today, and a later drag would even take that as its home. Before saving B's position, the new code offsets A by -130 horizontally and +200 vertically, which puts it back at 40, 600. A jumps instead of gliding, but finishing its animation alongside B's drag would take a second helper, which is too much for such a rare overlap.

The third case is a layout pass while the child is displaced. `RelativeLayout` positions its children in `onLayout`, so right after the super call the child's `left` and `top` are its current resting place. If that place has moved from top 600 to top 500, the saved 600 is out of date and the child would return to it. I therefore override `onLayout` and refresh the saved values from the child. A child that is `GONE` is skipped, because the layout pass does not position it and its coordinates may still be those of the drag.

Refreshing the saved values is enough while the finger is down, because the release reads them later. During a return the animation already has its old target, so I call `abort()` on the helper. The child has just been laid out at the new place, so ending the animation leaves it where it belongs. If the resting place has not changed, the method returns early and a running return goes on undisturbed, which matters if the child's content triggers layout passes often.

An alternative is to record the resting place of every child in `onLayout`. That needs a map that has to be kept in step with added and removed children, while only one child at a time is ever away from its place. The file's header comment says the child returns to where the drag began, which is no longer accurate, so it has to change as well.

Tests should release a child, capture it again before it arrives, release it, and check that it ends at its first position. The same check belongs to a second finger landing during a drag. Two more cases should capture a second child during the first one's return, and move the resting place once during a drag and once during a return. An undisturbed drag and release should still end where it started.

@@ -1,6 +1,6 @@
 /*
  * Lets the user drag a PriceCompetitionView child within this RelativeLayout and springs it back
- * to where the drag began on release. Touches are routed into a ViewDragHelper:
+ * to its resting place in the layout on release. Touches are routed into a ViewDragHelper:
  * onInterceptTouchEvent decides whether to take the gesture, onTouchEvent feeds it, and
  * computeScroll advances the return animation frame by frame.
  */
@@ -20,6 +20,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private var mDragOriLeft = 0
     private var mDragOriTop = 0
+    // The child that is away from its resting place, from its capture until its return has ended.
+    private var mDisplacedChild: View? = null
     private lateinit var viewdragHelp: ViewDragHelper
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -43,6 +45,21 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val child = mDisplacedChild ?: return
+        // A GONE child is not laid out, so its position says nothing about its resting place.
+        if (child.visibility == View.GONE) return
+        // The layout pass has just put the child at its resting place.
+        if (child.left == mDragOriLeft && child.top == mDragOriTop) return
+        mDragOriLeft = child.left
+        mDragOriTop = child.top
+        // A running return still heads for the old place, and the child is already at the new one.
+        if (viewdragHelp.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            viewdragHelp.abort()
+        }
+    }
+
     init {
         //1、创建一个ViewDragHelp对象并初始化
         viewdragHelp = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
@@ -54,7 +71,19 @@
 
             //在捕获一个view的时候记录这个view的初始位置
             override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
-                // The saved start position is the target used when the finger lifts.
+                // A child caught during its return, or by a second finger, is away from its
+                // resting place, so the position saved earlier stays valid.
+                if (capturedChild === mDisplacedChild) {
+                    return
+                }
+                // The helper follows one child at a time and drops the return of the previous
+                // one, so that child is put back here.
+                mDisplacedChild?.let {
+                    it.offsetLeftAndRight(mDragOriLeft - it.left)
+                    it.offsetTopAndBottom(mDragOriTop - it.top)
+                }
+                mDisplacedChild = capturedChild
+                // The saved resting position is the target used when the finger lifts.
                 mDragOriLeft = capturedChild.left
                 mDragOriTop = capturedChild.top
             }
@@ -64,6 +93,13 @@
                 //松开手指的时候，将View的位置恢复到初始位置
                 viewdragHelp.settleCapturedViewAt(mDragOriLeft, mDragOriTop)
                 invalidate()
+            }
+
+            override fun onViewDragStateChanged(state: Int) {
+                // Idle means the return has ended and the child is at its resting place again.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    mDisplacedChild = null
+                }
             }
 
             // Returning the proposed positions unchanged applies no bounds, so the child can be
